When the mark group's tab finds no usable mark type among the plugin extensions, it quietly uses the ordinary group filter, and nothing records why. Leave a diagnostic in the log that tells the possible causes apart, without changing which conversations are listed.

For the mark group, createFilter looks through the "ConversationMarkBeanExtensionClassicID" extensions for a bean whose title equals the group name and whose mark type is non-zero. If it finds none, control drops out of the loop and reaches GroupUtils2.createFilterForGroup, the same call any other group gets. That fallback is deliberate, but it is silent. The tab then probably shows the wrong conversations or none, and several quite different causes look identical from outside.

Those causes are: no extension is registered, an extension's conversationMarkBeanData is absent or not a List, no bean has the right title, or the title matches but the mark type is 0. I want one warning that separates them, so I count extensions, skipped extensions, beans and title matches during the search and report them after the loop. Logging each skipped extension on the spot is the obvious alternative, but a skip is harmless when a later extension supplies the bean, so that would raise warnings for a working tab. Any title match with a non-zero mark type returns at once, so every match counted by the time the warning is reached has mark type 0, and the message can say so.

Take one extension whose list holds a single bean with the matching title and mark type 0. Today the method returns the GroupUtils2 filter and says nothing. With the counters it returns the same filter and logs extensions=1, skipped=0, beans=1, titleMatchesWithZeroMark=1. With an empty extension list all four numbers are 0. With mark type 4 instead, the mark filter is returned as before and nothing is logged.

The extension list goes into a local so its size can be reported without a second lookup. The message leaves the group name out, since the branch already identifies the mark group, and the tag is kept short because older Android versions limit tag length. A test should pin down that the returned filter is unchanged in each case and that the warning appears only on the fallback.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  * press offers the group pop menu entries of the plugins.
  */
 public class ConversationGroupFragment extends BaseFragment {
+    private static final String TAG = "ConvGroupFragment";
     private static final String GROUP_NAME_KEY = "conversationGroupNameKey";
 
     private ConversationPresenter presenter;
@@ -108,12 +110,20 @@
     @SuppressWarnings("unchecked")
     private static V2TIMConversationListFilter createFilter(String groupName) {
         if (groupName != null && groupName.equals(GroupUtils2.getMarkGroupName())) {
+            List<TUIExtensionInfo> extensions = TUICore.getExtensionList("ConversationMarkBeanExtensionClassicID", null);
+            int skippedExtensions = 0;
+            int beanCount = 0;
+            int titleMatches = 0;
             // Each mark bean extension may carry a list under conversationMarkBeanData. Extensions
             // with no data, or with data of another type, are skipped.
-            for (TUIExtensionInfo info : TUICore.getExtensionList("ConversationMarkBeanExtensionClassicID", null)) {
+            for (TUIExtensionInfo info : extensions) {
                 Object data = info.getData() == null ? null : info.getData().get("conversationMarkBeanData");
                 if (data instanceof List) {
                     for (ConversationGroupBean bean : (List<ConversationGroupBean>) data) {
+                        beanCount++;
+                        if (groupName.equals(bean.getTitle())) {
+                            titleMatches++;
+                        }
                         // The first bean whose title matches and whose mark type is non-zero
                         // decides the filter. If none does, the mark group falls through to
                         // GroupUtils2 like any other group.
@@ -123,8 +133,15 @@
                             return filter;
                         }
                     }
+                } else {
+                    skippedExtensions++;
                 }
             }
+            // A match with a non-zero mark type has returned above, so every title match counted
+            // here has mark type 0.
+            Log.w(TAG, "createFilter: no mark type found for the mark group, falling back to GroupUtils2"
+                    + ", extensions=" + extensions.size() + ", skipped=" + skippedExtensions
+                    + ", beans=" + beanCount + ", titleMatchesWithZeroMark=" + titleMatches);
         }
         return GroupUtils2.createFilterForGroup(groupName);
     }
